A scanned jump code whose URL has the text "token" somewhere in it, for example in a parameter value, does nothing: no page opens and no message appears. Such codes should be handled by their type like any other, while JSON login codes keep working as they do today.

The dispatch in `handleQRCode` treats any payload for which `qrData.contains("token")` is true as a login code. That is a plain substring test, but a login code is really a JSON object with a `token` key, while typed codes are read as URL parameters. A URL that merely mentions "token" is therefore sent to the login branch, where `JSONObject(qrData)` throws a `JSONException`. That exception is only logged, and the type handling is never tried.

Take `page?type=1002&from=token`. Today it enters the login branch, parsing fails and the user sees nothing. With the new condition the failed parse yields null for `loginPayload`, so the type check runs and type 1002 goes to `jumpNativePage`. By contrast, `{"token":"abc"}` parses in both cases and leads to the same confirmation dialog with the token `abc`. Both activities that scan codes pass the raw text to this method, so they gain the fix without any change.

I could test for `type` first, but then a JSON object holding both words would stop being a login code. Looking for `token=` or a leading brace would be another guess about the format. Parsing with the same `JSONObject` constructor that the login branch already relies on answers the question directly. I keep the substring test in front of it, so payloads without "token" are not parsed and go straight to the type check as before. A failed parse still prints its stack trace, which keeps a trace for a damaged login code.

A JSON object that contains the text "token" but has no such key still reaches `getString`, throws and is only logged. A payload that is not a JSON object but mentions "token" along with an unknown type now gets the unknown-type prompt instead of silence, which matches the documented rule for types. The header and the KDoc both describe the substring rule, so they have to change too. A test should pin down the 1002 URL containing "token", the plain login object, and an object with both `token` and `type`, which must remain a login code.

@@ -1,5 +1,5 @@
 /*
- * Dispatches a scanned QR payload. Data containing "token" is parsed as JSON and, after the user
+ * Dispatches a scanned QR payload. For a JSON object containing "token", the token is, after the user
  * confirms, sent to the scan-login endpoint. Otherwise, data containing "type" is read as URL
  * parameters, and type 1002 is forwarded to jumpNativePage. The login request runs through
  * ToSubscribeTransformer and a ProgressSubscriber. It reuses RetrofitManager's shared
@@ -31,8 +31,8 @@
 
     /**
      * 处理二维码
-     *   含 token 为登录二维码
-     *   含 type 时按 type 处理：
+     *   JSON 对象且含 token 为登录二维码
+     *   其余内容含 type 时按 type 处理：
      *   type == 1002 为原站跳转二维码
      *   type == 1001、1003、1004 不处理
      *   其它 type 提示未知类型
@@ -42,14 +42,21 @@
         // Null is treated as empty, so null or blank input returns without any action or message.
         val qrData = qrData ?: ""
         if (qrData.isNotBlank()) {
-            // The token check takes precedence: a payload holding both "token" and "type" is
-            // handled only as a login code, and one holding neither does nothing.
-            if (qrData.contains("token")) {
+            // A payload mentioning "token" is a login code only if it is a JSON object, and then it
+            // takes precedence over "type". Anything else, such as a jump URL with "token" in its
+            // query, goes on to the type check.
+            val loginPayload: JSONObject? = try {
+                if (qrData.contains("token")) JSONObject(qrData) else null
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+            if (loginPayload != null) {
                 // 登录二维码
                 try {
-                    // Throws JSONException when the payload is not a JSON object or lacks a token
-                    // key; the catch below only logs it, so no dialog appears.
-                    val token: String = JSONObject(qrData).getString("token")
+                    // Throws JSONException when the object lacks a token key; the catch below only
+                    // logs it, so no dialog appears.
+                    val token: String = loginPayload.getString("token")
                     // 由用户确认后再授权登录
                     XPopup.Builder(context).asConfirm("登录确认", "是否确认使用当前账号登录？") {
                         // A non-blank mock URL replaces the base URL before any new Retrofit
